Typing in the country search box while the fresh country list is still loading is undone when that list arrives: every country shows again, but the box still holds the search text. Any search should stay applied after the list is refreshed.

The screen first shows the cached country list, then calls getCountryResourceList. On success, onSuccess calls initResourceModels(data) and then notifyDataSetChanged. initResourceModels refills mResourceInfosSearched with every entry whenever data is non-empty. So if the user types before the network result comes back, the shown list is reset to the full list while mTvSearch still holds the text. The afterTextChanged callback does not run again because the text has not changed. What the box says and what the list shows then disagree until the user edits the text.

The filtering rule already lives in afterTextChanged. Empty text shows mResourceInfos, and any other text shows filterModels(text). The shown list is then cleared, refilled and the adapter notified. I will move that block into one private method, applySearch, that reads the current text from mTvSearch. Both the text watcher and onSuccess will call it. I prefer this to copying the condition into onSuccess, because a copy could drift from the watcher. I also leave initResourceModels alone. It is called from initVariables before the adapter exists, so it cannot notify the adapter itself. Its comment saying it drops any active filter is still true of that method, and the caller now puts the filter back.

Some edge cases. If the fetch returns an empty or null list, initResourceModels returns early, and applySearch just filters the unchanged list with the same text. The result matches what is already shown, so nothing visible changes. getText on an EditText normally never returns null, but I treat null like empty text to be safe. The watcher's behaviour stays the same: mTvSearch.getText() holds the same content as the editable it receives. The adapter is still notified exactly once per call.

An example: the cache holds China and Germany, and the user types "Ch". The list shows only China. Then the fetch returns those two entries. Today the list goes back to China and Germany while the box shows "Ch". With the change, the list shows only China. With an empty box, both cases show the whole fetched list. A test should pin down that a successful fetch with search text present leaves only the matching entries in mResourceInfosSearched.

@@ -78,10 +78,24 @@
             @Override
             public void onSuccess(List<ResourceInfo> data) {
                 initResourceModels(data);
-                mSelectCountryAdapter.notifyDataSetChanged();
+                // Keep any search typed while the list was loading.
+                applySearch();
             }
         });
 
+    }
+
+    /**
+     * Refills the shown list from the full one using the text currently in the search box, so
+     * the filter stays applied when the full list is replaced.
+     */
+    private void applySearch() {
+        Editable text = mTvSearch.getText();
+        // Empty text shows the full list; any other text shows the matches from filterModels.
+        List<ResourceInfo> shown = text == null || text.length() == 0 ? mResourceInfos : filterModels(text.toString());
+        mResourceInfosSearched.clear();
+        mResourceInfosSearched.addAll(shown);
+        mSelectCountryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,12 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the full list; any other text shows the matches from
-                // filterModels.
-                List<ResourceInfo> shown = editable.length() == 0 ? mResourceInfos : filterModels(editable.toString());
-                mResourceInfosSearched.clear();
-                mResourceInfosSearched.addAll(shown);
-                mSelectCountryAdapter.notifyDataSetChanged();
+                applySearch();
             }
         });
 
